A payment request without an explicit trade id gives a different id on every read. It builds a fresh timestamp each time and never keeps it. If the id is read once for signing and once more for the order record or a later lookup, the two values can disagree.

Callers need a way to fix an id on the request once and then read it back unchanged. Two requests created in the same millisecond must still get distinct ids. The existing fallback for callers that never ask for this should stay exactly as it is.

Today the trade id lives in a plain `tradeId` field that stays null until `setTradeId` is called. `getTradeId` tests it with `TextUtils.isEmpty`. When it is empty, the getter returns `System.currentTimeMillis() + ""` and does not store that value, as its own comment says. Every read of an unset trade id is therefore a new order number. The documentation above the getter already admits that two calls a millisecond apart differ.

That is awkward for a payment request. The trade id is the key that ties the client's order to the server's callback and to any later query about that order. Code that builds a request probably reads the trade id more than once, for example to compute a signature and then to log or persist the order. If that happens across a millisecond boundary, the two reads disagree. The request object offers no way to say "pick an id now and keep it". The only way to get a stable id is for each caller to compute its own timestamp and push it through `setTradeId`, which spreads the same logic across callers.

The purchase entry point creates a fresh `HuiZhi_PayRequest` and fills in the back-end URL, extra info, item id and channel. It probably leaves the trade id unset and relies on the fallback. That makes it the kind of caller that would benefit from a stored id.

I do not want to change what `getTradeId` returns when nothing is stored. Other code may depend on the current fallback. Turning the getter into one that silently stores on first read would also make a getter mutate the object. That is surprising in a serializable value class, and it would change behaviour for anyone who reads the id before deciding to set one. The option has to be opt-in, and the getter keeps its exact body. Only its comment gains a pointer to the new way of fixing the id.

The feature has three public methods and one private helper. `generateTradeId` stores a timestamp-based id if none is stored yet and returns the stored id. If an id is already there, from `setTradeId` or an earlier call, it returns that id untouched. That makes the method idempotent and safe to call from several places. `renewTradeId` always replaces the stored id with a fresh one, for a request object that is reused as a new order. `hasTradeId` tells a caller whether an id is actually stored or whether `getTradeId` would invent one. Its check is the same `TextUtils.isEmpty` test the getter already uses, so the two agree on what counts as set.

Storing the id fixes the "two reads differ" problem, but it raises a second problem. Two separate requests created within the same millisecond would both store the same id, since both would take the same `System.currentTimeMillis()`. For order numbers that is worse than the original issue. I handle it with a process-wide last value. A private static `nextTradeIdValue` takes the current milliseconds. If that is not greater than the last generated value, it uses the last value plus one instead. It then records the result. Both steps run inside `synchronized (TRADE_ID_LOCK)`, because requests may be built on different threads and the read-compare-write must be atomic.

I use a dedicated lock object rather than synchronizing on the class so that nothing else can contend on it. The two static fields sit next to the instance fields with comments saying what they guard. Being static, they are not part of the serialized form. Serializing a request therefore carries only its own `tradeId`, as it does today.

A worked example shows the difference. Suppose the clock reads 1700000000000 on the first call and 1700000000001 on the second. Under the present lines, two calls to `getTradeId` on a fresh request return "1700000000000" and then "1700000000001". With `generateTradeId` called first, it returns "1700000000000" and stores it. Both later `getTradeId` calls then return "1700000000000", because the field is no longer empty.

The second example covers two different requests that both call `generateTradeId` while the clock still reads 1700000000000. The first gets "1700000000000". The second finds `now <= lastGeneratedTradeId`, so it gets "1700000000001". Under the present lines, both would have produced "1700000000000" from the getter.

The ids keep the same shape as before: decimal milliseconds, possibly nudged forward by a few under contention. The server sees nothing new in format. If the wall clock jumps backwards, the helper keeps counting up from the last value rather than reusing an earlier one. I consider that the right trade for order numbers.

There are a few edge cases. Calling `setTradeId(null)` or `setTradeId("")` after generating leaves the field empty. `getTradeId` then falls back to live timestamps again, and a later `generateTradeId` makes a new id. I document that on the setter, since it is the way to clear a stored id. A caller that already uses `setTradeId` with its own value sees no change: `generateTradeId` returns that value, and `hasTradeId` reports true. The fallback in `getTradeId` does not go through `nextTradeIdValue`. A fallback value can therefore equal a generated one, but that fallback path is exactly what the new methods let callers avoid.

The class header says every other field is null until set, and that stays true. I extend the header with one sentence about `generateTradeId`, so a reader of the summary learns the stable-id option exists. I also give the `tradeId` field a comment describing its two ways of being filled. The getter's Javadoc keeps its existing sentences, which remain accurate, and gains a pointer to `generateTradeId`. No other comment in the file becomes false. None of the existing setters or getters change, so the callers that set fee, payer id, pay mode, keys and the other fields keep compiling and behaving as before.

A test should pin down four things. First, `generateTradeId` returns the same string on repeated calls and matches `getTradeId` afterwards. Second, it returns an id set earlier through `setTradeId` unchanged. Third, `renewTradeId` always yields a value different from the previous stored one. Fourth, generating ids on many fresh requests in a tight loop produces strictly increasing, pairwise distinct numbers. A last check should confirm that `hasTradeId` is false on a new request and true after either setter.

@@ -3,6 +3,7 @@
  * mode. startPay fills the merchant and key fields from a properties asset. BaseParse reads
  * signType, secretKey and payPublickey to check responses. payMode starts at 2 and invoice starts
  * as an empty string, every other field is null until set, and setters store values unchecked.
+ * generateTradeId can fix a trade id on the request once, so that later reads of getTradeId agree.
  */
 package com.bralaza.paoku.pay;
 
@@ -15,6 +16,10 @@
 	private String reqFee;
 	private String qn;
 	private String partnerId;
+	/**
+	 * Null until setTradeId or generateTradeId stores a value. While it stays empty, getTradeId
+	 * makes up a fresh value on every call.
+	 */
 	private String tradeId;
 	private String tradeName;
 	private String tradeDesc;
@@ -60,6 +65,18 @@
 	 */
 	private String invoice = "";
 
+	/**
+	 * Guards lastGeneratedTradeId, which is shared by every request in the process.
+	 */
+	private static final Object TRADE_ID_LOCK = new Object();
+
+	/**
+	 * The numeric value of the last id handed out by generateTradeId or renewTradeId. Kept so that
+	 * two requests generated in the same millisecond still receive different ids. Being static, it
+	 * is not part of the serialized request.
+	 */
+	private static long lastGeneratedTradeId = 0L;
+
 	public String getAppId() {
 		return appId;
 	}
@@ -138,13 +155,44 @@
 
 	/**
 	 * While tradeId is empty, each call makes a new value from the current milliseconds, such as
-	 * "1234567890123". Two calls one millisecond apart therefore return different ids.
+	 * "1234567890123". Two calls one millisecond apart therefore return different ids. Call
+	 * generateTradeId first when the same id must be read more than once.
 	 */
 	public String getTradeId() {
 		// 未设置时返回当前时间戳，不保存
 		return !TextUtils.isEmpty(tradeId) ? tradeId : System.currentTimeMillis() + "";
 	}
 
+	/**
+	 * Tells whether a trade id is stored, either from setTradeId or from generateTradeId. When this
+	 * is false, getTradeId still returns a value, but a different one on each call.
+	 */
+	public boolean hasTradeId() {
+		return !TextUtils.isEmpty(tradeId);
+	}
+
+	/**
+	 * Stores a trade id made from the current milliseconds if none is set yet, and returns the
+	 * stored id. An id already set, by setTradeId or an earlier call, is kept and returned as is,
+	 * so repeated calls return the same value. Ids generated in the same millisecond by different
+	 * requests are moved forward by one so that each one is unique in this process.
+	 */
+	public String generateTradeId() {
+		if (TextUtils.isEmpty(tradeId)) {
+			tradeId = nextTradeIdValue() + "";
+		}
+		return tradeId;
+	}
+
+	/**
+	 * Replaces any stored trade id with a newly made one and returns it, for a request object that
+	 * is sent again as a new order. The new id follows the same rules as generateTradeId.
+	 */
+	public String renewTradeId() {
+		tradeId = nextTradeIdValue() + "";
+		return tradeId;
+	}
+
 	public String getTradeName() {
 		return tradeName;
 	}
@@ -238,6 +286,10 @@
 		this.tradeDesc = tradeDesc;
 	}
 
+	/**
+	 * Stores the id as given. An empty or null value clears the stored id, after which getTradeId
+	 * falls back to the current milliseconds again and generateTradeId makes a new one.
+	 */
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
 	}
@@ -246,4 +298,19 @@
 		this.tradeName = tradeName;
 	}
 
+	/**
+	 * Returns the current milliseconds, or one more than the last generated value when the clock
+	 * has not moved past it, so every generated id in this process is unique and increasing.
+	 */
+	private static long nextTradeIdValue() {
+		synchronized (TRADE_ID_LOCK) {
+			long now = System.currentTimeMillis();
+			if (now <= lastGeneratedTradeId) {
+				now = lastGeneratedTradeId + 1;
+			}
+			lastGeneratedTradeId = now;
+			return now;
+		}
+	}
+
 }
